The manager session tests do not always notice when something stalls. If the background login thread hangs, the wait simply runs out and the login helper reads as a refused passphrase, so a hung login can pass for a correct refusal. A logoff that never finishes goes unnoticed too. A missing About dialog or drop-box code window ends in a bare null failure. And a test that fails while logged in leaves its session open on the shared manager. Each stall should fail at its own step and say what was awaited, and every test should start logged out.

The login helper invokes doAutomagicLogin, joins backgroundThread for at most 60000 ms and then returns isUserAuthenticated. Thread.join with a limit says nothing about why it returned: the thread may have ended or the time may have run out. The comment after the join admits as much, saying that the flag is read anyway and is likely false. So the helper has two meanings for one answer, and only one of them is the meaning a test wants.

That matters most where a test expects a refusal. Take a login with a wrong passphrase whose thread hangs forever. Under the present lines the join gives up after 60000 ms, the flag is false, and an assertFalse around the call is satisfied although no passphrase was ever refused. Under the new lines the same thread is still alive after the join, so the helper fails with a message that starts "backgroundThread is still running after 60000 ms". A login that really is refused ends its thread and still returns false.

The opposite error exists too. If a session is already open when login is called, isUserAuthenticated can be true because of the earlier account, whatever the new attempt does. I therefore check before the invoke that no session is open, and name the account that was about to log in. This costs nothing for a well-behaved test, since tests on the shared manager are meant to log out before the next login.

The logout helper has the same unchecked join on logoffThread. A logoff that stalls returns to the test as if it had finished, and the trouble turns up later, in whichever test logs in next. I let it use the same checked wait and then assert that the session is closed. The test on clearing the session probably makes the same claim already, but having it in the helper means that every test that logs out verifies it, at the place where it goes wrong.

For the failure itself I want more than "still running". The first question about a hung thread is where it hangs, and the answer is available at that moment through getStackTrace. Putting the frames into the message saves somebody from reproducing a stall only to take a thread dump. If the thread happens to end between the liveness check and the trace, the frames are simply empty and the first line of the message still stands.

The About test polls up to 600 times at 100 ms and then carries on with whatever it has. If the dialog never appears, about is null, and reading the toggle field from it throws a NullPointerException that mentions no dialog. With the new wait the limit is the same 60000 ms, but the test stops with "gave up after 60000 ms waiting for the About dialog". One small difference is that the old loop slept once more after finding the dialog. I do not need that pause, because both clicks go through invokeAndWait and are ordered by the event thread.

The drop-box test has two gaps. It looks once through the open windows for a DropBoxTemplatesViewerFrame, and a miss again surfaces as a null failure in the reflective read. Its text loop has no limit, so only the test's own 60-second timeout stops it, and by then the report says nothing about the missing end of the code. I keep the single look, because the window is expected as soon as invokeAndWait returns, and turning it into a wait would weaken that. It just gets an assertNotNull with a message.

For the text I choose 30000 ms. It has to be clearly below 60 seconds, because the login before it spends part of the same allowance, and a limit equal to the outer one would never speak first. Suppose the text area stays at "<html>": today the loop spins until the outer timeout interrupts it; afterwards the test fails with "gave up after 30000 ms waiting for the end of the drop-box code". A getText that returns null is still turned into the text "null" and counts as not ready, as before.

Both window searches become one lookup by class that returns the last showing match, which is what both loops compute now. The About loop asks isShowing and the drop-box loop asks isVisible; for a top-level window these give the same answer, so one condition serves both. I keep the return type as a plain java.awt.Window and cast in the About test, which needs the dialog's own type for its toggles.

The remaining problem is what a failing test leaves behind. The explicit logout is the last statement of a test, so an assertion that fails before it skips it, and the manager stays logged in. Wrapping every test body in try and finally would solve this, but it would add noise to each test, and a new test could forget it. A method that runs after each test covers all of them, present and future, and does nothing when the session is already closed.

That method must also cope with tests that never log in. The manager may have no services object before its first login; I have not established that it always does, so the session check treats a null as no session. If the test's own logout stalled and the flag is still set, the cleanup tries again and probably reports a second failure. I accept that, since both failures point at the same logoff and a silent carry-over would be worse. I leave the logouts inside the tests as they are, because for them logging out is part of what is being exercised.

One thing still has to be checked by running the suite: whether a refused login really ends its background thread. If a refusal holds the thread in a message dialog, for instance, today's helper waits out the full 60000 ms and moves on, while the new one fails and its trace shows the dialog call. I think that is the right outcome, since such a test passes today only by exhausting its wait, but it would need a follow-up in how the refusal is driven.

The failure branches of the waits never run in a healthy suite, so they need a test of their own. I start a thread that blocks on a semaphore with no permits, wait 200 ms for it, and expect the message to begin "stuckThread is still running after 200 ms". After a release the same wait must return normally, which pins the success path as well. A condition that is always false, also with 200 ms, must fail and name what was awaited. The thread is a daemon, so even a broken test cannot keep the process alive.

All this stays inside the test class and uses only JUnit 4 and the standard library. I avoid assertThrows, because it exists only from JUnit 4.13 on and I do not want to rest on the version; catching AssertionError and checking its message does the same job. If no error is thrown the message stays empty and the check on its text fails, so a wait that quietly returns is caught too. The class comment gains a sentence on both rules, so the next person who adds a test knows what the helpers promise.

@@ -3,8 +3,10 @@
  * user.home at a temporary directory, starts the server, fetches the startup properties over HTTP
  * and builds VaultletSuiteMgr through its non-public constructor. Tests create accounts through
  * SuiteTestSupport, log in through doAutomagicLogin and wait on the background thread. They log
- * out through the login toggle and wait on the logoff thread. All tests share one manager, so
- * every test that logs in ends with a logout. Private members are reached by reflection, and
+ * out through the login toggle and wait on the logoff thread. A wait that runs out fails the test
+ * and names what it waited for. All tests share one manager, so every test that logs in ends with
+ * a logout, and a session that a failed test left open is ended after it. Private members are
+ * reached by reflection, and
  * cleanup disposes every window and restores user.home and the cached system key.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
@@ -38,6 +40,7 @@
 import javax.swing.SwingUtilities;
 
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,6 +108,19 @@
         forgetSystemPublicKey();
     }
 
+    /** Ends a session that a failed test left open, so that the next test starts logged out. */
+    @After
+    public void endLeftoverSession() throws Exception {
+        // A test that passed has logged out already, and nothing happens here.
+        if (sessionOpen()) logout();
+    }
+
+    /** Tells whether somebody is logged in; before the first login the manager may have no services yet. */
+    static boolean sessionOpen() throws Exception {
+        BasicServicesMgr services = mgr.getBasicServices();
+        return services != null && services.isUserAuthenticated();
+    }
+
     /** SystemPublicKey keeps the first key it reads; each test class starts its own stand-in with its own key. */
     static void forgetSystemPublicKey() {
         try {
@@ -139,10 +155,12 @@
         // that order.
         Method automatic = VaultletSuiteMgr.class.getDeclaredMethod("doAutomagicLogin", String.class, String.class, long.class);
         automatic.setAccessible(true);
+        // An open session could make the result below true whatever this login does.
+        assertFalse("a session is already open before " + account + " logs in", sessionOpen());
         automatic.invoke(mgr, account, passphrase, userId);
-        ((Thread) field(mgr.getBasicServices(), "backgroundThread")).join(60000);
-        // The join above waits at most 60 seconds; if it times out, the authentication flag is
-        // read anyway and is likely false.
+        // A login that never ends fails here; read as a plain false, it would pass for a refused
+        // passphrase.
+        awaitEnd("backgroundThread", (Thread) field(mgr.getBasicServices(), "backgroundThread"), WAIT_MILLIS);
         return mgr.getBasicServices().isUserAuthenticated();
     }
 
@@ -152,22 +170,48 @@
         // toggleLogin runs with the button already unselected, the state that clicking Logout
         // leaves it in.
         mgr.toggleLogin();
-        ((Thread) field(mgr.getBasicServices(), "logoffThread")).join(60000);
+        awaitEnd("logoffThread", (Thread) field(mgr.getBasicServices(), "logoffThread"), WAIT_MILLIS);
+        assertFalse("the session is still open after logout", sessionOpen());
+    }
+
+    /** How long a login, a logoff or a dialog may take before the test that waits for it fails. */
+    static final long WAIT_MILLIS = 60000;
+
+    /** Waits for a thread to end; one that is still running when the time is up fails the test with its stack. */
+    static void awaitEnd(String name, Thread thread, long millis) throws Exception {
+        thread.join(millis);
+        if (!thread.isAlive()) return;
+        StringBuilder message = new StringBuilder(name + " is still running after " + millis + " ms");
+        for (StackTraceElement frame : thread.getStackTrace()) message.append("\n\tat ").append(frame);
+        fail(message.toString());
+    }
+
+    /** Polls a condition every 100 ms until it holds, and fails with what was awaited when the time is up. */
+    static void waitFor(String what, long millis, java.util.function.BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            assertTrue("gave up after " + millis + " ms waiting for " + what,
+                    System.nanoTime() - start < millis * 1000000);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The last showing window of the given class, or null if there is none. */
+    static java.awt.Window showing(Class<?> type) {
+        java.awt.Window found = null;
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) found = window;
+        }
+        return found;
     }
 
     /** Help > About: Less after More shows the short text again in the same dialog. */
     @Test
     public void aboutShowsTheShortTextAgainOnLessAfterMore() throws Exception {
-        // The dialog opens on the event thread without waiting, so the windows are polled up to
-        // 600 times, 100 ms apart, until a showing AboutDialog appears.
+        // The dialog opens on the event thread without waiting, so the test waits until it shows.
         SwingUtilities.invokeLater(() -> mgr.showAboutDialog());
-        AboutDialog about = null;
-        for (int i = 0; i < 600 && about == null; i++) {
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof AboutDialog && window.isShowing()) about = (AboutDialog) window;
-            }
-            Thread.sleep(100);
-        }
+        waitFor("the About dialog", WAIT_MILLIS, () -> showing(AboutDialog.class) != null);
+        AboutDialog about = (AboutDialog) showing(AboutDialog.class);
         // More is clicked and then Less, each on the event thread and waited for, in that order.
         for (String name : new String[] {"moreToggle", "lessToggle"}) {
             Field toggle = AboutDialog.class.getDeclaredField(name);
@@ -225,19 +269,15 @@
         long id = account("fay", "fay passphrase 1");
         assertTrue(login("fay", "fay passphrase 1", id));
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { mgr.generatePopupDropBoxCode(); } });
-        java.awt.Window viewer = null;
-        // The last visible templates viewer among the open windows is taken; if none is found, the
-        // reflective read below fails.
-        for (java.awt.Window window : java.awt.Window.getWindows()) {
-            if (window instanceof DropBoxTemplatesViewerFrame && window.isVisible()) viewer = window;
-        }
+        // The viewer must be up as soon as the menu item's work is done, so there is no wait here.
+        java.awt.Window viewer = showing(DropBoxTemplatesViewerFrame.class);
+        assertNotNull("no drop-box code window is showing", viewer);
         Field area = DropBoxTemplatesViewerFrame.class.getDeclaredField("textArea");
         area.setAccessible(true);
         JTextArea text = (JTextArea) area.get(viewer);
-        // This loop has no limit of its own; the test's 60-second timeout ends it.
-        while (!String.valueOf(text.getText()).endsWith("</html>")) { // null while the loader thread is mid-setText
-            Thread.sleep(100);
-        }
+        // Shorter than the test's 60-second timeout, so that this wait is the one that reports.
+        // The text is null while the loader thread is mid-setText.
+        waitFor("the end of the drop-box code", 30000, () -> String.valueOf(text.getText()).endsWith("</html>"));
         // The account's address is expected inside HTML-escaped angle brackets in the generated
         // code.
         assertTrue(text.getText(), text.getText().contains("&lt;fay@localhost.localdomain&gt;"));
@@ -274,6 +314,33 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        // The thread blocks until the semaphore gets its first permit.
+        java.util.concurrent.Semaphore permit = new java.util.concurrent.Semaphore(0);
+        Thread stuck = new Thread(() -> permit.acquireUninterruptibly());
+        stuck.setDaemon(true);
+        stuck.start();
+        String message = "";
+        try {
+            awaitEnd("stuckThread", stuck, 200);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.startsWith("stuckThread is still running after 200 ms"));
+        // Once the thread can end, the same wait returns normally.
+        permit.release();
+        awaitEnd("stuckThread", stuck, WAIT_MILLIS);
+
+        message = "";
+        try {
+            waitFor("a dialog that never opens", 200, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("gave up after 200 ms waiting for a dialog that never opens", message);
     }
 
     @Test
